Every course list screen opened through the two onboarding factory methods reports the fixed source "onboarding", so analytics cannot tell one entry point from another. Let callers name the source, as dashboard callers already can. Callers that name none must still report "onboarding".

Both forOnboarding and forOnboardingFinalise pass the literal "onboarding" as the second constructor argument of CoursesListScreen, and neither accepts a source from its caller. I know that EmbarkCourseGenerationFragment uses forOnboardingFinalise while OnboardingFlowNavigator uses forOnboarding, so two different entry points end up with the same source. Dashboard callers do not have this limit: they pass values such as "courses_tab" or "deeplink" to forDashboard.

I give both onboarding methods a source parameter that defaults to "onboarding". Making it mandatory would force existing callers to change, and picking a new fixed string inside forOnboardingFinalise would silently alter what is reported today. Deriving the source from FlowType does not work either, because both methods build FlowType.Onboarding and the entry point is known only to the caller. In forOnboarding the parameter goes last, so positional calls keep their meaning. Since two defaults now need the same string, I hold it in a private constant in the companion object, which keeps them from drifting apart.

Today forOnboardingFinalise() builds a screen with the source "onboarding", and there is no way to ask for anything else. Afterwards forOnboardingFinalise() still gives "onboarding", while forOnboardingFinalise(source = "course_generation") gives "course_generation". Likewise, forOnboarding(true, next) keeps "onboarding", and adding "profile_setup" as a third argument yields that value. The source affects neither the follow-up screen nor the timeline flag: forOnboardingFinalise still opens OnboardingFinaliseScreenV2 with the timeline off.

An empty string is passed on as given, because choosing a meaningful name is the caller's job. Reports stay the same until a caller actually supplies a source, and any dashboard that filters on "onboarding" should be checked before one does. The source is probably sent as the view source in the tracking parameters, so a test should compare those parameters for each method, once without a source and once with a custom one. It should also pin that nextScreen is unaffected by the source.

@@ -25,25 +25,29 @@
 
         /**
          * The caller chooses the follow-up screen, and the timeline flag only changes the tracking
-         * type sent.
+         * type sent. A caller can name its own source to tell its entry point apart in analytics.
          */
-        fun forOnboarding(isTimelineEnabled: Boolean, nextScreen: AppScreen): CoursesListScreen {
+        fun forOnboarding(
+            isTimelineEnabled: Boolean,
+            nextScreen: AppScreen,
+            source: String = SOURCE_ONBOARDING
+        ): CoursesListScreen {
             return CoursesListScreen(
                 FlowType.Onboarding(
                     nextScreen,
                     isTimelineEnabled = isTimelineEnabled
-                ), "onboarding"
+                ), source
             )
         }
 
         /**
          * The timeline is off here, so this flow is tracked with a null type and then opens the
-         * onboarding finalise screen.
+         * onboarding finalise screen. The source can be named as in [forOnboarding].
          */
-        fun forOnboardingFinalise(): CoursesListScreen {
+        fun forOnboardingFinalise(source: String = SOURCE_ONBOARDING): CoursesListScreen {
             return CoursesListScreen(
                 FlowType.Onboarding(OnboardingFinaliseScreenV2(), isTimelineEnabled = false),
-                "onboarding"
+                source
             )
         }
 
@@ -57,6 +61,11 @@
         fun forNoActiveCourseCard(): CoursesListScreen {
             return CoursesListScreen(FlowType.SurveyCard, "no_active_course_card")
         }
+
+        /**
+         * The view source of the onboarding flows when the caller names none.
+         */
+        private const val SOURCE_ONBOARDING = "onboarding"
 
     }
 
